The site's three access flags can only be read one at a time. Every caller must combine registrationAllowed and registrationRequireApproval itself, and an approval flag left set while registration is off is easily misread. The site should answer directly whether registration is open, or open but waiting for approval.

Site keeps guestLogin, registrationAllowed and registrationRequireApproval as plain booleans. The comment on them says that approval does not depend on registration being allowed. So a Site can have registrationRequireApproval true while registrationAllowed is false. Anyone who wants to know how sign-up actually behaves has to read both getters and combine them. A caller that only checks getRegistrationRequireApproval will report "approval required" for a site that does not accept registrations at all.

I want to keep the stored flags exactly as they are. The DAO binds each one as its own column, the row callable sets each one, and the shallow copy carries them field by field. Making the setters couple the flags would change what gets stored and what those paths read back. Instead I am adding two read-only queries derived from the fields. allowsOpenRegistration is registrationAllowed && !registrationRequireApproval. registrationNeedsApproval is registrationAllowed && registrationRequireApproval. Each name says what it answers. Neither starts with get, so they should not look like extra bean properties to the persistence layer, although that still has to be checked. The field comment stays true, and I am extending it to point at the helpers.

Some examples. A fresh Site has every boolean false, so both helpers return false. With registrationAllowed false and registrationRequireApproval true, getRegistrationRequireApproval returns true today, but registrationNeedsApproval returns false and allowsOpenRegistration returns false. With registrationAllowed true and the approval flag false, allowsOpenRegistration is true and registrationNeedsApproval is false. With both flags true, the results swap.

guestLogin does not enter either helper, because guest access is separate from account registration. A test should cover all four combinations of the two registration flags. It should also assert that calling the helpers leaves the getters' values unchanged.

@@ -20,8 +20,10 @@
     private long siteLct;
     private String siteName;
     /**
-     * guestLogin, registrationAllowed and registrationRequireApproval are independent flags;
-     * nothing here makes approval depend on registration being allowed.
+     * guestLogin, registrationAllowed and registrationRequireApproval are stored as independent
+     * flags; nothing here makes approval depend on registration being allowed. The registration
+     * helpers further down read registrationAllowed and registrationRequireApproval together
+     * without changing either.
      */
     private boolean guestLogin;
     private boolean registrationAllowed;
@@ -103,6 +105,22 @@
         this.registrationRequireApproval = registrationRequireApproval;
     }
 
+    /**
+     * True when registration is allowed and new accounts do not wait for approval. Reads the
+     * stored flags only; neither flag is changed.
+     */
+    public final boolean allowsOpenRegistration() {
+        return this.registrationAllowed && !this.registrationRequireApproval;
+    }
+
+    /**
+     * True when registration is allowed and new accounts must be approved first. An approval
+     * flag left set while registration is disallowed does not count.
+     */
+    public final boolean registrationNeedsApproval() {
+        return this.registrationAllowed && this.registrationRequireApproval;
+    }
+
     public final String getAuthSalt() {
         return this.authSalt;
     }
